A goods' weight such as "NaN", "Infinity" or a number too large to turn into kilograms is accepted today. The product that comes back then lacks its weight, route tag and stops, yet looks ready to post. Such weights should be refused like any other invalid weight, and a product that cannot be fully put together should never be returned. Valid goods must come out unchanged.

getGoodsJson promises null when the weight is no number above 0. It checks this by parsing the text with Double.parseDouble and returning null if that throws or if tons <= 0. That handles "两吨" and "0", but parseDouble also accepts the words "NaN" and "Infinity". NaN <= 0 is false, because every comparison with NaN is, and Infinity is plainly above 0, so both get through. A third case is finite when parsed but not afterwards: "1e306" is a valid double, yet tons * 1000 is past the largest double and becomes Infinity.

What follows is worse than a wrong number. The JSON library refuses non-finite numbers, so jo.put("weight", ...) throws. The catch around the building code is empty, and the method goes on to return jo. With "NaN" the caller therefore gets an object that has a name, a quantity and a sku but no weight, unit, metaKeywords or valueSet. It isn't null, so the posting screen has no sign that anything went wrong and would probably send it. Such a goods would have no stops to show and no route tag to be found by.

I want the check to apply to the value that is actually stored, which is kilograms, not tons. Adding a NaN and infinity test on tons next to the existing comparison would be shorter, but it would still let "1e306" through. So the parsing and the conversion go together into a small helper that gives the kilograms, or 0 when there is no usable weight. Its test is written as kilograms > 0 together with not infinite; asking for "above 0" rejects NaN without a separate clause. I don't want to invent a largest plausible load here, since nothing in this code suggests one.

The empty catch needs to change as well. Refusing bad weights removes the known way into it, but anything else that throws while the object is being filled would still hand back a fragment. Null is already this method's answer for goods that cannot be posted, so returning null there adds no new kind of result for the caller. The comment above the method has to say so, and it should also say that the weight must be finite once it is in kilograms.

For ordinary input nothing moves: "2.5" gives 2500.0 before and after, in the same "weight" field with the unit "kg", and "0", "-1" and "两吨" still give null. "NaN", "Infinity" and "1e306" go from a partial object to null. Existing tests already expect null for "0" and "两吨"; the three new weights belong beside them, along with a check that a normal weight still yields a product with its kilograms, metaKeywords and valueSet.

@@ -63,19 +63,15 @@
 	/**
 	 * The product posted: the values in the order of WuliushijiePostGoods.hints (name, start, end,
 	 * the OTHERINFO fields, weight in tons) and the start and end stops with their positions; null
-	 * when a field but the message is empty or the weight is no number above 0.
+	 * when a field but the message is empty, when the weight is no number above 0 that stays finite
+	 * in kilograms, or when the product cannot be put together in full.
 	 */
 	public static JSONObject getGoodsJson(String[] values, SuyunSingleAddressInfo[] stops, long categoryId) {
 		for (int i = 0; i < values.length; i++)
 			if (i != 7 && values[i].trim().equals(""))
 				return null;
-		double tons;
-		try {
-			tons = Double.parseDouble(values[8].trim());
-		} catch (Exception e) {
-			return null;
-		}
-		if (tons <= 0)
+		double kilograms = getKilograms(values[8]);
+		if (kilograms <= 0)
 			return null;
 		JSONObject jo = new JSONObject();
 		try {
@@ -96,12 +92,28 @@
 			jo.put("name", values[0].trim());
 			jo.put("quantity", 1);
 			jo.put("sku", getSku());
-			jo.put("weight", tons * 1000);
+			jo.put("weight", kilograms);
 			jo.put("unit", "kg");
 			jo.put("metaKeywords", startTag + values[1].trim() + "-" + endTag + values[2].trim());
 			jo.put("valueSet", new JSONObject().put("attrs", attrs));
 		} catch (Exception e) {
+			// a half-filled product must not be posted
+			return null;
 		}
 		return jo;
 	}
+
+	/**
+	 * The kilograms of a weight typed in tons; 0 when it is no number above 0 or too large.
+	 * parseDouble also takes "NaN" and "Infinity", which JSON cannot hold.
+	 */
+	private static double getKilograms(String tons) {
+		double kilograms;
+		try {
+			kilograms = Double.parseDouble(tons.trim()) * 1000;
+		} catch (Exception e) {
+			return 0;
+		}
+		return kilograms > 0 && !Double.isInfinite(kilograms) ? kilograms : 0;
+	}
 }
